The scroll listener that shows and hides the header and footer reacts to any scroll step larger than a hard-coded 5 pixels. Screens that want the bars to be calmer, or more eager, cannot tune this. The listener already reads the system touch slop but never uses it. Make the threshold configurable from the builder, either as a fixed pixel value or as the system touch slop. Reject negative values. Callers that configure nothing must behave exactly as today, ignoring changes of 5 pixels or less.

Today `onScrollChanged` computes `diff = Math.abs(y - y0)` and only acts when `diff > 5`, in both the "scrolling back" branch (`y < y0`) and the "scrolling forward" branch (`y > y0`). That 5 is a literal repeated in two conditions. The comment above it even points out that it is a fixed 5 and not `touchSlop`. Meanwhile the constructor goes to the trouble of fetching `ViewConfiguration` and storing `getScaledTouchSlop()` in `touchSlop`, a field nothing reads. So the class half-anticipates a density-aware threshold but gives callers no way to reach it.

Why this matters: 5 raw pixels is a very different physical distance on a low-density screen than on a high-density one. A WebView reports scroll changes in small steps, so on a dense display a slow drag easily passes 5 pixels per callback and the bars flicker in and out. Other screens may want the opposite, a threshold of 0, so any movement at all brings the bars back. Neither is possible without editing the class.

The builder is the natural place for the option. `ScrollReturnBuilder` already collects everything the listener needs: the mode, the views, `scrollLayout`, and optional animation overrides that start from preloaded defaults. A threshold fits that pattern exactly, a builder field with a default, a chaining setter, and a copy into a final field in the private constructor. I considered reusing `touchSlop` unconditionally instead of the literal. That would silently change behaviour for every existing caller, and the default must stay 5. So the touch slop becomes an opt-in alternative, not the new default.

The design is a public constant `DEFAULT_SCROLL_THRESHOLD = 5` on the listener. I make it public so callers can reason about it and tests can refer to it. The builder gets two fields: `scrollThreshold`, initialised to that constant, and a `useTouchSlop` boolean, false by default.

It also gets two methods. `scrollThreshold(int)` sets a fixed pixel value. `touchSlopThreshold()` asks for the system touch slop. They are mutually exclusive: calling `scrollThreshold(int)` clears `useTouchSlop`, and `touchSlopThreshold()` sets it. Whichever is called last wins, the same last-call-wins behaviour the animation setters already have.

I keep the touch slop as a flag rather than resolving it inside the builder. The builder does not keep the `Context` it was constructed with. The listener constructor already computes `touchSlop` from `MyApplication.getAppContext()`, so resolving the choice there avoids a second `ViewConfiguration` lookup and keeps one source for the value.

In the constructor, right after `touchSlop` is assigned, I set a new final field: `scrollThreshold = builder.useTouchSlop ? touchSlop : builder.scrollThreshold`. The field is final like `mode`, `header` and the animations. The threshold belongs to one listener instance and never changes after `build()`. That is unlike the static `animationEnded` flag, which is shared on purpose across instances. The threshold is per-listener and has nothing to do with that shared state.

In `onScrollChanged` both conditions become `diff > scrollThreshold`. The comparison stays strictly greater-than. A threshold value therefore means "changes of this many pixels or fewer are ignored", which matches how the class header described the 5 ("ignores differences of 5 or less"). Keeping `>` rather than switching to `>=` is what makes the default reproduce today's behaviour exactly. The comment above the computation currently says the threshold "is a fixed 5, not touchSlop". That becomes false, so I rewrite it to say the threshold defaults to 5 and can be changed through the builder, and I keep its worked example because it is still correct for the default. The class header comment also states the 5 outright, so I reword it the same way.

Validation: a negative threshold makes no sense. With `diff` coming from `Math.abs`, `diff > -1` is true for every callback, including a diff of 0. A zero diff can happen when only `x` changed. The bars would still not react to horizontal scrolling, because y equals y0 and neither branch is taken. That is surely not what someone passing a negative number meant, so `scrollThreshold(int)` throws `IllegalArgumentException` with the offending value in the message. Zero stays legal. It means any vertical change of at least one pixel counts, and a purely horizontal change still gives `diff` 0, which is not greater than 0, so it is ignored as it is today. The touch slop from the system is never negative, so the flag path needs no check.

Worked examples. Take y0 = 210 and y = 200, so diff = 10. Today, 10 > 5, so in HEADER mode a gone header becomes visible and animates down. With the new code and no builder call, `scrollThreshold` is 5, and the result is identical.

Now suppose a caller uses `touchSlopThreshold()` on a device where the scaled touch slop comes out at, say, 16. Then 10 > 16 is false and nothing happens. The bars only respond to steps of 17 pixels or more.

A second example: y0 = 210, y = 208, diff = 2. Today that is ignored. With `scrollThreshold(0)` it now counts, since 2 > 0, and a hidden footer in FOOTER mode is brought back with `footerUpAnimation`. With the default it is still ignored.

What stays the same: every existing `ScrollReturnBuilder` chain compiles unchanged, because the new methods are additions and the constructor signature is untouched. Without the new calls, the threshold resolves to 5 and both conditions behave exactly as `diff > 5` did.

The mode switches, the visibility checks, the HEADER-mode `getScrollY() >= header.getHeight()` guard, the BOTH-mode synchronisation on the footer animations and the `animationEnded` handling are all outside the conditions I touch. The `touchSlop` field stays as it is. It is now read when the flag is set, so it finally earns its place, but I leave it non-final and unrenamed since nothing requires otherwise.

Edge cases worth noting. Calling `touchSlopThreshold()` and then `scrollThreshold(8)` gives 8. The reverse order gives the touch slop. Because the threshold is copied into the listener at `build()` time, building twice from one builder with a setter call in between produces two listeners with different thresholds. That differs from the animation listeners, which the build comment warns are overwritten on the shared animation objects. The threshold has no such sharing problem, so the build comment needs no change.

Very large thresholds are allowed. A threshold larger than any realistic scroll step simply means the bars never toggle, and that is the caller's choice.

For tests, I would pin down a few cases. The default builder must still ignore a diff of 5 and act on a diff of 6. `scrollThreshold(0)` must act on a diff of 1 but not on a pure x change. `scrollThreshold(-1)` must throw `IllegalArgumentException`. With `touchSlopThreshold()`, a diff equal to `ViewConfiguration.getScaledTouchSlop()` must be ignored and one pixel more must act. Finally, the last of the two setters called must win. These can drive `onScrollChanged` with a mocked WebView and views whose visibility starts at `GONE` or `VISIBLE`, checking `setVisibility` calls, so they do not depend on real animation timing.

@@ -2,7 +2,8 @@
  * Shows or hides a header, a footer or both with animations as a WebView reports scroll changes.
  * ScrollReturnBuilder preloads four animations and takes the views, a ScrollLayoutView and any
  * overrides, and build() hands it to the private constructor. onScrollChanged compares y with y0
- * and ignores differences of 5 or less. When y is below y0 it brings hidden bars back, and when y
+ * and ignores differences no greater than the threshold, 5 pixels unless the builder sets another
+ * value or asks for the system touch slop. When y is below y0 it brings hidden bars back, and when y
  * is above y0 it hides visible ones. BOTH mode also moves scrollLayout and waits for any running
  * footer animation to finish, tracked by a static flag.
  */
@@ -30,7 +31,12 @@
 	private final Animation footerUpAnimation;
 	private final Animation footerDownAnimation;
 
+	/** Scroll change, in pixels, that is ignored unless the builder sets another threshold. */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
 	private int touchSlop;
+	/** Scroll changes of this many pixels or fewer are ignored; resolved from the builder. */
+	private final int scrollThreshold;
 	/**
 	 * Static, so all instances share it: a footer animation running under one listener also blocks
 	 * BOTH-mode changes in every other instance.
@@ -56,6 +62,7 @@
 		ViewConfiguration configuration = ViewConfiguration
 				.get(MyApplication.getAppContext());
 		touchSlop = configuration.getScaledTouchSlop();
+		scrollThreshold = builder.useTouchSlop ? touchSlop : builder.scrollThreshold;
 		headerUpAnimation = builder.headerUpAnimation;
 		headerDownAnimation = builder.headerDownAnimation;
 		footerUpAnimation = builder.footerUpAnimation;
@@ -66,10 +73,11 @@
 
 	@Override
 	public void onScrollChanged(WebView mWebView, int x, int y, int x0, int y0) {
-		// The threshold is a fixed 5, not touchSlop: with y0 at 210, a y of 200 gives a diff of 10
-		// and shows hidden bars, while a y of 208 gives 2 and does nothing.
+		// The threshold defaults to 5 and can be changed or set to touchSlop through the builder.
+		// With the default and y0 at 210, a y of 200 gives a diff of 10 and shows hidden bars,
+		// while a y of 208 gives 2 and does nothing.
 		final int diff = Math.abs(y - y0);
-		if (y < y0 && diff > 5) {
+		if (y < y0 && diff > scrollThreshold) {
 			switch (mode) {
 			case HEADER:
 				if (header.getVisibility() == View.GONE) {
@@ -105,7 +113,7 @@
 				}
 				break;
 			}
-		} else if (y > y0 && diff > 5) {
+		} else if (y > y0 && diff > scrollThreshold) {
 			switch (mode) {
 			case HEADER:
 				// The header stays while the page is scrolled less than its own height: with a
@@ -158,6 +166,8 @@
 		private Animation headerDownAnimation = null;
 		private Animation footerUpAnimation = null;
 		private Animation footerDownAnimation = null;
+		private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+		private boolean useTouchSlop = false;
 		private final ScrollReturnMode mode;
 
 		public ScrollReturnBuilder(Context context, ScrollReturnMode mode) {
@@ -243,6 +253,36 @@
 		}
 
 		/**
+		 * Sets the largest scroll change, in pixels, that is still ignored; only a greater change
+		 * shows or hides the bars. Replaces any earlier touchSlopThreshold() call.
+		 *
+		 * @param threshold
+		 *            number of pixels, not negative
+		 * @return
+		 */
+		public ScrollReturnBuilder scrollThreshold(int threshold) {
+			if (threshold < 0) {
+				throw new IllegalArgumentException(
+						"scroll threshold must not be negative: " + threshold);
+			}
+			scrollThreshold = threshold;
+			useTouchSlop = false;
+			return this;
+		}
+
+		/**
+		 * Uses the system's scaled touch slop as the threshold instead of a fixed number of
+		 * pixels, so the bars react to the same movement that starts a scroll. Replaces any
+		 * earlier scrollThreshold(int) call.
+		 *
+		 * @return
+		 */
+		public ScrollReturnBuilder touchSlopThreshold() {
+			useTouchSlop = true;
+			return this;
+		}
+
+		/**
 		 * Each build sets new listeners on the builder's animation objects, replacing those from
 		 * any earlier build.
 		 */
